Searching a location's wayfinding zones by name is only possible without paging. The name search sends no pagination parameters and hands the result straight to the handler, so when a name matches more zones than the server puts in one response, the rest cannot be reached. Listing zones, on the other hand, can page but cannot search. Callers that look up rooms or zones by a partial or shared name need both together. Please add a paged name search for zones that behaves like the other paged list calls. The existing unpaged lookup must keep working exactly as it does now.

The class has two ways to reach a location's zones, and both use the same path, "location/" + locationId + "/wayfinding/zone". getZones builds its parameters from pagination.toParams() and wraps the handler in a DelegatingCallback together with the Pagination object. findZoneByName starts from an empty RequestParams, adds a search built from new RequestParams("name", zoneName), and passes the ZoneHandler in directly. So one call pages but cannot filter, and the other filters but cannot page.

That gap is real for name lookups. A room name used by an order manager is probably unique, but a name search is a search, not an id lookup, and it can match several zones. Without pagination parameters the server probably falls back to its default page. Anything beyond that page is lost, and the caller has no Pagination object through which to ask for more.

The locations already have the shape I want. getFilteredLocations starts from pagination.toParams(), calls addSearch with a filter that may be null, and uses a DelegatingCallback. I will give zones the same shape: a new public method findZonesByName(int locationId, String zoneName, Pagination pagination, ZoneHandler zoneHandler). It builds its parameters from pagination.toParams(), adds the name search, and sends the request through a DelegatingCallback holding the same pagination and handler. Because it follows a pattern the file already uses, anyone who knows getFilteredLocations can read it at a glance, and DelegatingCallback handles the paging side exactly as it does for getZones.

I considered adding an optional name parameter to getZones, or giving findZoneByName a Pagination. Both would change signatures that existing code calls: WayfindingConfigLoader calls getZones with three arguments, and SnmOrderManager calls findZoneByName with three. A new method under a new name keeps every current call site compiling and behaving as it does today. The plural name makes clear that the result is a page of matches rather than one zone.

The null case needs a decision. findZoneByName wraps whatever string it receives, null included, and I leave that alone. For the new method I mirror getFilteredLocations: a null zoneName gives a null filter, and addSearch(null) is already relied on for unfiltered locations. A paged search with no name then sends the same parameters as getZones, which is the least surprising result. An empty string is not treated specially. It is sent as a name, just as findZoneByName would send it, and whether it matches everything is up to the server.

With two zone methods already repeating the path literal and a third joining them, I will move the path into a private static zonePath(int locationId) helper. getZones, findZoneByName and the new method all call it. The string it builds is exactly the same, so no request changes. It just keeps the three calls from drifting apart if the path ever moves. The helper is private, so no caller depends on it.

Two comments have to follow the change. The header says the class builds requests for "a location's wayfinding zones"; I will extend it to say that zones can be listed whole or filtered by name, paged or unpaged, while keeping the sentences about pagination.toParams() and DelegatingCallback that still hold. The doc on findZoneByName stays true as written, but I will add a note that it only gives back the single response the server returns by default, and point readers to the paged form.

To make this concrete, take location 12 and the name "Lobby". Today findZoneByName(12, "Lobby", handler) sends a GET to location/12/wayfinding/zone carrying only the name search, and the handler receives whatever comes back, with no way to go further. After the change that call sends the same request as before. The new findZonesByName(12, "Lobby", pagination, handler) sends the same path, with the pagination parameters plus the name search, and the response goes through a DelegatingCallback so the pagination can advance. Called with a null name, findZonesByName(12, null, pagination, handler) produces the same parameters and callback as getZones(12, pagination, handler).

A test should check that findZoneByName still sends the same path and parameters, with no pagination entries and the bare handler. It should check that findZonesByName sends the pagination's parameters together with a name search and wraps the handler in a DelegatingCallback. It should also check that the null name case matches getZones parameter for parameter. No imports are needed, since RequestParams, Pagination, DelegatingCallback and ZoneHandler are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for locations, a location's features, a beacon-to-location lookup and a
- * location's wayfinding zones. The list calls start from pagination.toParams() and pass a
+ * location's wayfinding zones, listed whole or filtered by name, with or without paging. The list
+ * calls start from pagination.toParams() and pass a
  * DelegatingCallback holding the same Pagination object and the caller's handler. Single-resource
  * calls put the id in the path and hand the handler over directly. No state is kept between calls.
  */
@@ -60,18 +61,41 @@
     }
 
     /**
-     * Uses the same path as getZones but narrows it by a name search instead of paging.
+     * Uses the same path as getZones but narrows it by a name search instead of paging. Only the
+     * single response the server returns by default reaches the handler; use findZonesByName when
+     * a name may match more zones than that.
      */
     public static void findZoneByName(int locationId, String zoneName, ZoneHandler zoneHandler) {
-        String url = "location/" + locationId + "/wayfinding/zone";
+        String url = zonePath(locationId);
         RequestParams zoneParams = new RequestParams();
         zoneParams.addSearch(new RequestParams("name", zoneName));
 
         SauceAPI.getInstance().getWithParams(url, zoneParams, zoneHandler);
     }
 
+    /**
+     * Pages through the zones of a location whose name matches zoneName, like getZones but with a
+     * name search. With a null zoneName no search is sent and the request equals getZones.
+     */
+    public static void findZonesByName(int locationId, String zoneName, Pagination pagination, ZoneHandler zoneHandler) {
+        RequestParams filters;
+        if (zoneName == null) {
+            filters = null;
+        } else {
+            filters = new RequestParams("name", zoneName);
+        }
+
+        RequestParams params = pagination.toParams();
+        params.addSearch(filters);
+        SauceAPI.getInstance().getWithParams(zonePath(locationId), params, new DelegatingCallback(pagination, zoneHandler));
+    }
+
     public static void getZones(int locationId, Pagination pagination, ZoneHandler zoneHandler) {
-        String url = "location/" + locationId + "/wayfinding/zone";
+        String url = zonePath(locationId);
         SauceAPI.getInstance().getWithParams(url, pagination.toParams(), new DelegatingCallback(pagination, zoneHandler));
     }
+
+    private static String zonePath(int locationId) {
+        return "location/" + locationId + "/wayfinding/zone";
+    }
 }
